The add-printers dialog can only be closed with the window frame's close button or the panel's close button. Pressing Escape does nothing, although most dialogs close on Escape and users expect it. Escape should close the dialog under exactly the same rules as the other ways of closing. It should be ignored while a printer add is running, and it should still ask before discarding unsaved entries. Code that hosts the dialog should also be able to turn Escape-to-close off, in case a screen needs the key for something else. By default it stays on.

Today the dialog sets DO_NOTHING_ON_CLOSE and registers a JEventListener that routes the frame's windowClosing event to the public windowClosing method. That method calls close. The only other route is closeButtonAction, which the panel probably wires to its own close button. No key binding of any kind is installed on the dialog or its root pane. So when the user presses Escape with the focus in one of the panel's fields, Swing finds no binding for it and the dialog stays open. That is the gap: the dialog is modal, so the user is stuck in it until they reach for the mouse.

The close method already holds all the rules that a close request has to obey. If addPrinterPanel.addPrinterBusy() is true, the request is dropped. Otherwise the dialog is hidden only when addPrinterPanel.isExitOk() agrees. From how the panel is used elsewhere in the program, isExitOk probably shows a loss-of-data question and returns true only when the user confirms. Escape therefore must not call setVisible(false) directly. It has to go through close, just like the other two routes. Then a busy add and unsaved entries are protected the same way, and close's comments about dropping requests and hiding rather than disposing stay accurate.

I want the binding in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires no matter which text field or list inside the panel owns the focus. The obvious alternative is a KeyListener on the dialog, but that only sees keys while the dialog window itself is the focus owner. In practice the focus sits on a child component, so it would almost never fire. The action map entry holds an anonymous AbstractAction whose actionPerformed calls close. Because WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings, a component that handles Escape itself keeps working. An open combo box popup is probably one such case, and there the first Escape closes the popup rather than the dialog. That is the behaviour users know from other dialogs.

I could instead mirror the existing JEventListener style and add another public method bound by name. But KeyStroke bindings need an Action, not a listener interface, and a reflective name binding would only add another place where renaming a method silently breaks closing. An anonymous action that calls the private close directly keeps close private and needs no new public entry point just for the key.

The option to turn the behaviour off is a boolean field, escapeCloses, defaulting to true, with setEscapeCloses and isEscapeCloses accessors. The action checks the flag before calling close. I check it at the moment the key is pressed, rather than adding or removing the binding when the setter runs. That way the binding is installed exactly once in init, and the flag can be flipped at any time, even while the dialog is showing, without touching the input map. With the flag off, Escape does nothing, which is exactly today's behaviour. Hosts that never call the setter get the new default.

The action map key is a private static string constant. I give it a name prefixed with the class name so it cannot collide with keys the look and feel or the panel might place in the same root pane action map. The installation lives in its own private method, installEscapeKey, called from init right after the window listener is added. init stays readable that way, and the comment at that call says why Escape goes through close.

Since showDialog reuses the same dialog object and only calls resetDefaults, setLocationRelativeTo and setVisible, and init runs once from the constructor, the binding survives every hide and show cycle. Nothing has to be reinstalled in showDialog. Hiding through setVisible(false) keeps the root pane and its maps intact, which matches close's comment that the dialog is hidden rather than disposed.

Two examples show the difference. Suppose the user has typed a printer name, no add is running, and they press Escape. Today nothing happens. With the new binding, close runs, addPrinterBusy() returns false, and isExitOk() is consulted. If the user confirms the loss-of-data question, setVisible(false) runs and the modal setVisible(true) in showDialog returns to its caller. If the user declines, the dialog stays open with the name still typed. In the second case an add is in progress and the user presses Escape. Today nothing happens, and with the new lines close returns at once on the busy check, so the visible result is the same and no question is shown.

Existing callers are untouched. The constructor signature, showDialog, closeButtonAction, windowClosing, getAddPanel and the DIALOG_TITLE constant used by the panel's alerts all stay as they are. The new accessors are additions. The only behaviour a caller notices is that Escape now closes the dialog when it is allowed to.

The anonymous AbstractAction is serializable through its superclass, and the dialog class declares a serialVersionUID. I give the inner action its own serialVersionUID too, so the compiler does not warn about it. I also need the new imports in the file's grouping: KeyEvent with the other java.awt.event imports, and AbstractAction, JComponent and KeyStroke with the javax.swing ones, in alphabetical order.

The file header describes the ways to close and must not become incomplete. It currently says closing from the window frame or through closeButtonAction goes through close. I extend that sentence to mention the Escape key and note that hosts can switch Escape off. Everything else in the header, such as the centering, the blocking modal show and the resize clamp, stays true.

A test can reach the dialog through the field that the existing printers test already reads by reflection. It should check that isEscapeCloses() is true on a fresh dialog. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key whose action map entry is non-null. It should also check that setEscapeCloses(false) makes isEscapeCloses() return false. Invoking the action while the dialog is hidden and the panel is not busy should leave the dialog not visible. With the flag off, invoking it should not call into the panel at all.

@@ -2,8 +2,9 @@
  * Modal dialog that holds an easAddPrinterPanel and lets the user add printers to the
  * easPrinterPanel it is given. init builds the content once and packs it. showDialog resets the
  * panel's fields, centers the dialog on the parent frame, and blocks until the dialog is hidden.
- * Closing from the window frame or through closeButtonAction goes through close, which asks the
- * panel whether an add is still running and whether leaving is allowed. A resize listener keeps
+ * Closing from the window frame, through closeButtonAction or with the Escape key goes through
+ * close, which asks the panel whether an add is still running and whether leaving is allowed.
+ * Hosts can turn Escape-to-close off with setEscapeCloses; it is on by default. A resize listener keeps
  * the dialog from shrinking below its preferred size.
  */
 package xes.eas.easPrinter;
@@ -14,11 +15,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -44,6 +49,16 @@
     private easAddPrinterPanel addPrinterPanel;
     private easPrinterPanel printerPanel;
     private Frame parent;
+
+    /** Key of the Escape close action in the root pane's action map. */
+
+    private static final String ESCAPE_ACTION_KEY = "addPrintersDlg.escapeClose";
+
+    /**
+     * Whether pressing Escape closes the dialog. Checked when the key is pressed, so it can be
+     * changed at any time, even while the dialog is showing.
+     */
+    private boolean escapeCloses = true;
 
 
     //******************************************************************************
@@ -103,6 +118,9 @@
         // JEventListener binds the window's windowClosing event to this class's public
         // windowClosing method by name, so renaming that method breaks closing from the frame.
         addWindowListener (new JEventListener (this, "windowClosing", "windowClosing"));
+        // Escape goes through close as well, so it obeys the same busy and exit checks as the
+        // window frame's close button.
+        installEscapeKey();
         setTitle (DIALOG_TITLE);
         // Modal, so setVisible(true) in showDialog does not return until close hides the dialog.
         setModal(true);
@@ -116,6 +134,30 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         pack();
+    }
+
+
+    //******************************************************************************
+
+
+    /** Binds the Escape key to close the dialog. */
+
+    private void installEscapeKey () {
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field of the panel has the focus,
+        // unless that field handles Escape itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY,
+            new AbstractAction () {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed (ActionEvent e) {
+                    if (escapeCloses) {
+                        close();
+                    }
+                }
+            });
     }
 
 
@@ -187,4 +229,26 @@
     }
 
 
+    //******************************************************************************
+
+
+    /** Sets whether pressing Escape closes the dialog. */
+
+    public void setEscapeCloses (boolean enabled) {
+
+        escapeCloses = enabled;
+    }
+
+
+    //******************************************************************************
+
+
+    /** Returns whether pressing Escape closes the dialog. */
+
+    public boolean isEscapeCloses () {
+
+        return escapeCloses;
+    }
+
+
 }
